Loading gets out of step when requests overlap. Any apiCall that finishes hides loading, even one that never asked for it, so a short background request closes the loading of a longer one. A cancelled request leaves its loading open. Loading requested through apiCall should stay until the last such request has returned, failed or been cancelled. Screens that run several requests in a row also need a way to keep one loading, with its own hint, over the whole sequence. Code that calls showLoading or hideLoading directly, or relies on apiCall to close loading it opened itself, must keep working.

apiCall treats loading as one global switch. With isShowLoading set, it calls showLoading("") before moving to Dispatchers.IO. When the request returns or fails, it calls hideLoading(), whatever isShowLoading was. The comment above the call in the catch branch says so openly. Nothing records which request asked for loading, so the first request to finish closes it for all of them.

Take two overlapping calls. Request A runs with isShowLoading = true and takes five seconds, and request B runs with the default false and takes one second. Under the present lines the events are show at the start, hide after one second when B returns, and hide again after five seconds when A returns. For four seconds the user sees no loading although A is still working. Two overlapping calls that both ask for loading have the same problem, because the shorter one closes it for the longer one.

Cancellation fails in the opposite direction. The catch branch rethrows CancellationException before it reaches hideLoading(), so a cancelled request that opened loading never closes it. There is also an earlier window. showLoading("") runs before withContext, and withContext can throw on a cancelled coroutine without ever entering its block. A hide placed only inside that block would therefore still miss some cancellations.

The missing piece is ownership. I want each request that shows loading to own a hold, and I want the hide event to go out when the last hold is released. LoadingHolds keeps the active holds in a list, and acquire sends the show event and adds one. release removes the hold and hides only if none remain. With requests A and B from above, the events become show at the start and hide after five seconds.

Simply hiding only when isShowLoading is true would look smaller, but it breaks two things. Two loading requests would still close each other's loading. Also, code that calls showLoading itself and then runs a plain apiCall gets its loading closed by that call today, and would be left with a stuck one. So a request without a hold still sends the hide event on completion, provided no hold is active. In that situation the events are exactly the present ones.

The point at which loading closes matters too. Today hideLoading() comes before the result code is examined, so loading is gone before the -401 branch broadcasts logout. If I only released in a finally around everything, loading would close after that handling. I therefore release at the same two points as now, and add a second release in a finally block in apiCall for cancellation. release has to tolerate being called twice for one hold, and the list gives me that: if remove returns false, it does nothing.

The finally has to sit outside withContext to cover the early cancellation window. I can leave the request body as it stands by moving it into a private function, requestOnIo, which receives the hold. apiCall then only acquires, delegates and releases. A cancelled request without a hold sends no hide event, which matches what happens now.

apiCall is currently a public inline function, and such a function cannot touch private declarations of its file. Its only lambda is marked noinline and T is not reified, so inlining gives callers nothing they could depend on in source. I drop inline together with noinline, and the tracker can stay private. The parameter names, their order and the defaults do not change, so existing calls compile as they are.

For sequences I add keepLoading, which acquires a hold with a hint, runs a suspend block in the caller's context and releases in a finally. Without it, three requests in a row with isShowLoading = true produce show and hide three times, and loading can flicker between them. Inside keepLoading each inner request takes and releases its own hold, but the outer one remains, so the only hide event comes at the end. Exceptions from the block propagate, because turning failures into a ResponseResult is the job of apiCall.

Hints need a little care, because apiCall always passes an empty one. Inside keepLoading("Saving"), an inner request that sent show with "" would wipe the text. So acquire replaces an empty hint with the newest non-empty hint among the active holds, and the inner request sends show with "Saving" again. If the hold that owned the visible hint goes away while others remain, release sends show with the hint that now applies. When only apiCall is used, every hint is empty, so apiCall still sends "" and that extra event never occurs.

I considered sending show only for the first hold, but that would change more than it should. Today every request with isShowLoading = true sends its own show event, and a page that opens while another page's request is running probably depends on receiving one. A direct hideLoading() in the middle would also leave later requests without loading. Sending show every time keeps both cases as they are. The subscriber must accept two shows followed by one hide, which still has to be checked in the code that handles action.base.show_loading.

Requests finish on Dispatchers.IO threads while others start elsewhere, so the list needs a lock. The events have to be sent under the same lock. Otherwise a release could decide to hide, a new request could send its show, and the late hide would close the new loading. The monitor is reentrant, so a subscriber that synchronously starts another request on the same thread does not block itself. acquire sends the show event before adding the hold, so a failure while sending cannot leave a hold that nobody releases.

The direct functions remain simple. showLoading and hideLoading still send their events immediately and take no hold, so hideLoading() still closes loading even while requests hold it. The holds are then released normally, and the last release sends one more hide event. The cost of one shared list is that loading on one page may wait for a request started by another page. That is the requested behaviour, and better than closing it early.

Tests should record the events and control when each request completes. The main cases are a plain request ending inside a loading one, two loading requests ending in either order, and cancellation both during the request and before withContext enters its block. Each should give exactly one hide, after the last hold is gone. A further case should call showLoading directly, run a plain apiCall and expect the hide event as today. For keepLoading, an inner request should leave the hint intact, and an exception from the block should still close loading.

@@ -2,8 +2,10 @@
  * Holds one process-wide Retrofit built by init() over an OkHttp client; getRetrofitInstance
  * throws until init has run. The interceptors run in the order they are added: header and base-URL
  * rewriting, then header logging, then error reporting next to the network. apiCall wraps a
- * suspend request on Dispatchers.IO. It shows and hides loading through event messages, converts
- * thrown failures into ResponseResult and handles -401 logout and error toasts. addErrorLog,
+ * suspend request on Dispatchers.IO. It converts thrown failures into ResponseResult and handles
+ * -401 logout and error toasts. Each apiCall that shows loading owns a hold in LoadingHolds, and
+ * loading is hidden when the last hold is released, so overlapping requests do not close each
+ * other's loading. keepLoading holds loading over a whole sequence of requests. addErrorLog,
  * showLoading and hideLoading forward messages to EventBus or sendEventMessage.
  */
 package com.jr.libbase.network
@@ -178,32 +180,54 @@
 /**
  * Runs call on Dispatchers.IO and turns any thrown Throwable except cancellation into a
  * ResponseResult via ApiException, so callers get a result instead of an exception.
- */
-suspend inline fun <T> apiCall(
+ *
+ * With isShowLoading, loading stays visible at least until this request has returned, failed or
+ * been cancelled, and longer if other requests still hold it.
+ */
+suspend fun <T> apiCall(
     isShowLoading: Boolean = false,
     isShowToast: Boolean = true,
-    noinline call: suspend CoroutineScope.() -> ResponseResult<T>
+    call: suspend CoroutineScope.() -> ResponseResult<T>
 ): ResponseResult<T> {
-    // Loading is shown before switching dispatchers; both paths below hide it.
-    if (isShowLoading) { //加载框
-        showLoading("")
-    }
+    // Loading is shown before switching dispatchers; requestOnIo releases the hold as soon as the
+    // request has returned or failed.
+    val loadingHold = if (isShowLoading) LoadingHolds.acquire("") else null //加载框
+    try {
+        return requestOnIo(isShowToast, loadingHold, call)
+    } finally {
+        // Only cancellation gets here with the hold still active, possibly before withContext has
+        // entered its block. In every other case this second release does nothing.
+        if (loadingHold != null) {
+            LoadingHolds.release(loadingHold)
+        }
+    }
+}
+
+/**
+ * The request part of apiCall. loadingHold is null when the caller did not ask for loading; it is
+ * finished before the result code is handled, so loading closes before a toast or the login page
+ * appears.
+ */
+private suspend fun <T> requestOnIo(
+    isShowToast: Boolean,
+    loadingHold: LoadingHold?,
+    call: suspend CoroutineScope.() -> ResponseResult<T>
+): ResponseResult<T> {
     return withContext(Dispatchers.IO) {
         var reqResult: ResponseResult<T>
         try {
             reqResult = call()
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
-            // error result.
+            // error result; apiCall releases the loading hold on that path.
             if (e is CancellationException) throw e
             val errorMsg = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
             Log.d("errorMsg", "网络异常拦截: $errorMsg")
             addErrorLog("网络异常拦截: $errorMsg")
-            // hideLoading is sent even when isShowLoading was false.
-            hideLoading()//加载框
+            finishLoading(loadingHold)//加载框
             return@withContext ApiException.build(e).toResponse()
         }
-        hideLoading()//加载框
+        finishLoading(loadingHold)//加载框
         if (reqResult.code == 401) { //Token Invalid
             Log.d("ApiCaller", "request auth invalid")
         }
@@ -224,6 +248,36 @@
             }
         }
         reqResult
+    }
+}
+
+/**
+ * Keeps one loading visible while block runs, however many apiCalls it makes, so loading does not
+ * flicker between requests that follow each other. An apiCall inside block may set isShowLoading
+ * or not; hintStr stays on screen either way.
+ *
+ * block runs in the caller's context. Its exceptions, cancellation included, reach the caller
+ * after the hold has been released.
+ */
+suspend fun <T> keepLoading(hintStr: String = "", block: suspend () -> T): T {
+    val loadingHold = LoadingHolds.acquire(hintStr)
+    try {
+        return block()
+    } finally {
+        LoadingHolds.release(loadingHold)
+    }
+}
+
+/**
+ * Ends the loading of one finished request. A request without a hold still sends the hide message
+ * when nobody holds loading, because its caller may have opened loading with showLoading and
+ * expect apiCall to close it.
+ */
+private fun finishLoading(loadingHold: LoadingHold?) {
+    if (loadingHold != null) {
+        LoadingHolds.release(loadingHold)
+    } else {
+        LoadingHolds.hideIfNotHeld()
     }
 }
 
@@ -250,12 +304,80 @@
 fun String.addErrorLog() = addErrorLog(this)
 
 /**
- * Loading is shown and hidden only through these event messages; hideLoading sends an empty hint.
+ * Loading is shown and hidden only through these event messages. A direct showLoading takes no
+ * hold, so the next apiCall that finishes while nobody holds loading closes it.
  */
 fun showLoading(hintStr: String) {
     sendEventMessage("action.base.show_loading", hintStr)
 }
 
+/**
+ * Sends an empty hint. A direct call closes loading at once, even while requests still hold it;
+ * their holds stay active and are released as usual.
+ */
 fun hideLoading() {
     sendEventMessage("action.base.hide_loading", "")
 }
+
+/**
+ * One owner of the visible loading. Holds are compared by identity, so two holds with the same
+ * hint remain separate owners.
+ */
+private class LoadingHold(val hintStr: String)
+
+/**
+ * Knows which requests and keepLoading blocks still need loading. Messages are sent while the
+ * lock is held, so a late hide cannot overtake the show of a request that has just started.
+ */
+private object LoadingHolds {
+    /**
+     * Active holds in the order they were acquired.
+     */
+    private val holds = mutableListOf<LoadingHold>()
+
+    /**
+     * Sends a show message for every new hold. An empty hintStr repeats the hint that is already
+     * visible, so an apiCall inside keepLoading does not clear it.
+     */
+    @Synchronized
+    fun acquire(hintStr: String): LoadingHold {
+        val hold = LoadingHold(hintStr)
+        // Shown before the hold is added, so a failure here leaves no hold behind.
+        showLoading(hintStr.ifEmpty { currentHint() })
+        holds.add(hold)
+        return hold
+    }
+
+    /**
+     * Hides loading when the last hold goes. Releasing the same hold again has no effect.
+     */
+    @Synchronized
+    fun release(hold: LoadingHold) {
+        val shownHint = currentHint()
+        if (!holds.remove(hold)) {
+            return
+        }
+        if (holds.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // The released hold may have owned the visible hint; the remaining holds decide now.
+        val remainingHint = currentHint()
+        if (remainingHint != shownHint) {
+            showLoading(remainingHint)
+        }
+    }
+
+    @Synchronized
+    fun hideIfNotHeld() {
+        if (holds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The newest non-empty hint among the active holds, or an empty string.
+     */
+    private fun currentHint(): String =
+        holds.lastOrNull { it.hintStr.isNotEmpty() }?.hintStr.orEmpty()
+}
